A loan whose row has no stored percentCircle reaches the domain model with a progress of 0.0f, even when the same row says how much has been paid. A half-repaid loan then looks as if nothing has been repaid, which misleads the customer. When percentCircle is null, the converted credit should carry a repaid percentage from 0 to 100, based on the amounts or the payment periods that the row holds. A stored percentCircle must be passed on unchanged, 0.0f should remain when the row holds nothing usable, and the "credits" table must stay as it is.

When mapToDomainModel builds the CustomerCredit, it passes percentCircle ?: 0.0f. That default treats a missing progress value like any other missing number. For most numbers zero is a harmless placeholder, but for a progress value it is a statement in its own right: it says that nothing has been repaid. Code that receives the model cannot tell this apart from a loan that really is at the start, because both cases arrive as the same Float.

The row usually knows more than that. It has paidAmount next to startAllAmount, startGrossAmount next to currentGrossAmount, and paidPeriods next to term. Any of these pairs is enough to work out how far the loan has been repaid. The cause of the problem is therefore not missing data, but a conversion that looks at one column and gives up when that column is null. The entity is the right place for the fix, because it sees all the columns while they are still nullable. After the conversion, a null term has already become 0, and the difference between unknown and zero is lost.

I considered filling percentCircle on the entity itself, since it is a var. That would make a conversion change the row object, and a later write of the same object could store a calculated number as if it had been supplied. I prefer to calculate the value only while the domain model is being built. The row then keeps its null, and the next conversion uses whatever amounts the row holds at that time.

Another possibility is a new column or constructor parameter for the calculated progress. That would alter the table and force a migration, and it would also affect the mapToRoomModel function in CreditsRemote, which constructs this entity. Private functions without backing fields avoid both. Room maps fields, not ordinary functions, so CreditsDao keeps working with the same columns, and the constructor keeps its signature.

The three pairs need an order, because they can disagree. I take paidAmount against startAllAmount first, since it compares money paid with a total directly. Next comes the fall from startGrossAmount to currentGrossAmount, which gives the repaid part of the balance. Periods come last: they are the coarsest measure, because an early repayment can reduce the debt a lot without changing the number of paid periods much. I read these meanings from the column names, so they are probably right, but whoever knows the bank's data should confirm them.

The scale needs a decision as well. The name percentCircle suggests a percentage, and the task asks for 0 to 100, so I calculate on that scale and say so in a comment at the field. Whether the values stored today and the code that draws the circle use the same scale still has to be checked. If they expect a fraction from 0 to 1, the multiplier, the upper bound and the comments have to follow. Keeping 100.0 in one named constant makes the calculation side of that a single change.

Take a row with percentCircle null, paidAmount 2500.0 and startAllAmount 10000.0. Under the present line the model gets 0.0f. Under the new line the first pair is complete, 2500.0 / 10000.0 * 100.0 is 25.0, and the model gets 25.0f. If the same row had percentCircle 40.0f, both versions would hand over 40.0f, because the elvis operator only reaches the calculation for null. A stored 0.0f is also respected, since it is a value and not a gap.

Now take a row where percentCircle and paidAmount are both null, startGrossAmount is 8000.0 and currentGrossAmount is 2000.0. Today it also gives 0.0f. With the new code the first pair returns null, the second one gives (8000.0 - 2000.0) / 8000.0 * 100.0, and the model gets 75.0f. If the gross amounts were missing too, with paidPeriods 6 and term 24, the third pair would give 25.0f.

Division needs care, because a total of zero is possible in a bad or incomplete row. The shared helper returns null when the whole is not above 0.0, so such a pair counts as unusable and the next pair gets its turn. That is better than returning zero at once, which would hide a usable pair further down. A part of 0.0 with a positive whole is different: it is a real answer of 0.0f, and the search stops there.

The result can also fall outside the range. A balance that has grown above the starting amount, perhaps through charges, makes the difference negative, and paidAmount can exceed startAllAmount if extra charges are counted in it. I limit the result to 0.0 and 100.0, so the model never carries a calculated progress below empty or above full. I apply that limit only to calculated values. Changing a stored percentCircle, even an odd one, would go beyond what is asked.

The comments have to move with the behaviour. The description of mapToDomainModel says that null numbers become 0, 0.0 or 0.0f, which is no longer true for percentCircle, so it needs its own explanation there. The description at the top of the file should mention that a value can be worked out from other columns, and the class description should say that the row keeps its null. Code elsewhere that treats a mapped 0.0f as a sign to calculate progress itself would now see a real value. I expect that to be harmless, but it is worth a search.

Tests can build entities directly and check the mapped progress. They should pin down that a stored value wins, including 0.0f, and that each pair is used when the earlier ones are incomplete. They should also cover a zero startAllAmount falling through to the gross amounts, a balance above the starting amount giving 0.0f, an overpaid loan giving 100.0f, and a row without any usable pair giving 0.0f. One more check should confirm that percentCircle on the entity is still null after the conversion, because that keeps calculated values out of the table.

@@ -1,8 +1,9 @@
 /*
  * Stores one customer loan as a row of the Room table "credits" and turns it into the domain
  * CustomerCredit model. Every column may be null, so the conversion decides which values get
- * defaults and which stay nullable. Room reads and writes the fields directly, and
- * mapToDomainModel reads them when a loaded row is handed to the domain layer.
+ * defaults, which stay nullable and which are worked out from other columns, as a missing
+ * repayment progress is. Room reads and writes the fields directly, and mapToDomainModel reads
+ * them when a loaded row is handed to the domain layer.
  */
 package com.bank.data.database.enity
 
@@ -11,10 +12,16 @@
 import com.bank.data.common.DomainMapper
 import com.bank.domain.model.credit.CustomerCredit
 
+/** Progress of a fully repaid loan, and the upper limit of every calculated progress. */
+private const val FULL_PERCENT = 100.0
+
 /**
  * contractLoanID is the primary key, so rows with the same ID share one table row. percentCircle,
  * headerTitle and order are var, so they can be changed after construction. isInstallment and
  * order are the only fields with defaults.
+ *
+ * A row without a stored progress keeps its null percentCircle. The calculated progress goes only
+ * into the domain model, so it is never written back to the table as if it had been supplied.
  */
 @Entity(tableName = "credits")
 data class CreditEntity(
@@ -49,6 +56,7 @@
     val term: Int?,
     val typeCode: String?,
     val isShowCoins: Boolean?,
+    // Repaid part of the loan as a percentage from 0 to 100, null when it is not known
     var percentCircle: Float?,
     val isInstallment: Boolean = false,
     val icon: String?,
@@ -63,7 +71,10 @@
     val entityNameBase64: String?
 ) : DomainMapper<CustomerCredit> {
     /**
-     * Null text becomes "", null numbers become 0, 0.0 or 0.0f to match their type, and null flags
+     * A stored percentCircle is handed over unchanged. A null one is replaced by the result of
+     * repaidPercent, so the model shows the progress that the other columns imply.
+     *
+     * Null text becomes "", other null numbers become 0 or 0.0 to match their type, and null flags
      * become false. For example, a row with interest null and term null maps to interest 0.0 and
      * term 0. contractLoanID, icon and the parameters passed by name are handed over unchanged, so
      * they can still be null.
@@ -101,7 +112,7 @@
             term ?: 0,
             typeCode.orEmpty(),
             isShowCoins?:false,
-            percentCircle ?: 0.0f,
+            percentCircle ?: repaidPercent(),
             isInstallment,
             icon,
             headerTitle.orEmpty(),
@@ -115,4 +126,45 @@
             entityNameBase64 = entityNameBase64
         )
     }
+
+    /**
+     * Calculates the repaid percentage from the first usable pair of columns. Amounts come before
+     * periods, because an early repayment lowers the debt without adding paid periods. The result
+     * is 0.0f when no pair is usable.
+     */
+    private fun repaidPercent(): Float =
+        percentByPaidAmount()
+            ?: percentByGrossAmount()
+            ?: percentByPeriods()
+            ?: 0.0f
+
+    /** Compares the money paid so far with the whole amount, or returns null if either is missing. */
+    private fun percentByPaidAmount(): Float? {
+        val paid = paidAmount ?: return null
+        val total = startAllAmount ?: return null
+        return percentOf(paid, total)
+    }
+
+    /** Uses the fall of the gross amount since the start, or returns null if either is missing. */
+    private fun percentByGrossAmount(): Float? {
+        val start = startGrossAmount ?: return null
+        val current = currentGrossAmount ?: return null
+        return percentOf(start - current, start)
+    }
+
+    /** Compares the paid periods with the full term, or returns null if either is missing. */
+    private fun percentByPeriods(): Float? {
+        val paid = paidPeriods ?: return null
+        val total = term ?: return null
+        return percentOf(paid.toDouble(), total.toDouble())
+    }
+
+    /**
+     * Returns part as a percentage of whole, limited to the range from 0 to 100. A whole that is
+     * not positive gives null, so that the next pair of columns can be tried.
+     */
+    private fun percentOf(part: Double, whole: Double): Float? {
+        if (whole <= 0.0) return null
+        return (part / whole * FULL_PERCENT).coerceIn(0.0, FULL_PERCENT).toFloat()
+    }
 }
